Dismissing several buddy suggestions at once means every caller has to loop over the single-entity call and collect the replies itself. Let a caller hand over a list of suggestions and get back one result per suggestion, in order, so that each outcome can be checked.

Today delSuggestedSync takes exactly one BuddySuggestEbo, builds a resource path from it and sends the entity as the body of a single PUT. A screen that lets the user clear several suggestions has to write its own loop around that, and each such loop has to decide how to keep the RestResult objects matched to the entities. That decision belongs next to the action itself, so I want a list form here, which I call delSuggestedListSync.

The tempting alternative is one PUT carrying the whole list, but the path is built per entity, with suggestOid mapped to a path segment, and nothing here suggests the server accepts a list for this action. Repeating the existing PUT keeps the protocol as it is. I go through delSuggestedSync rather than rebuilding the path, so both forms send the same request for a given entity. BuddySuggestRsc extends this class and simply inherits the extra method.

With entities whose suggestOid values are 7, 8 and 9, a caller now makes three calls and gathers three results by hand. With the list form it makes one call, three PUTs go out in that order, and the returned list holds the results for 7, 8 and 9 at indexes 0, 1 and 2. An empty list sends nothing and returns an empty list. I do not inspect a result before moving on, so a failed reply for 8 still leaves 9 to be sent. An exception thrown by the client would end the loop and lose the earlier results; failures probably arrive inside RestResult, but that still has to be checked.

The same ids object goes to every PUT. I expect that to be harmless, though it should be confirmed that Ids is not meant for a single request. The call blocks for all the requests in turn, so it belongs off the main thread just like the single form. The class comment speaks of action methods that each issue one PUT, so it needs a sentence about the repeating one. A test should pin down the number and order of PUTs, the order of results, that a failed result in the middle does not stop the rest, and the empty list.

@@ -3,7 +3,8 @@
  * BuddySuggestQueryBean. It reads its system code and web paths from the context's string
  * resources, the same ones the buddy request resource uses. It maps an entity's suggestOid to a
  * path segment. Query methods pass a result type to the inherited execute calls, and the three
- * action methods each issue one PUT on a path built by makeResourcePath.
+ * action methods each issue one PUT on a path built by makeResourcePath. delSuggestedListSync
+ * repeats the delSuggested PUT once per entity.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -20,6 +21,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -92,6 +95,19 @@
 	}
 
 	/**
+	 * Sends one delSuggested PUT per entity, in list order, and returns the results in that same
+	 * order. A failed result does not stop the remaining entities, so callers should check each
+	 * one. An empty list sends nothing and gives an empty list.
+	 */
+	public List<RestResult<BuddySuggestEbo>> delSuggestedListSync(final String sessionId, final String tenantId, final List<BuddySuggestEbo> entities, Ids ids) {
+		final List<RestResult<BuddySuggestEbo>> results = new ArrayList<RestResult<BuddySuggestEbo>>(entities.size());
+		for (BuddySuggestEbo entity : entities) {
+			results.add(delSuggestedSync(sessionId, tenantId, entity, ids));
+		}
+		return results;
+	}
+
+	/**
 	 * Takes only argument data with no entity, and the Void result carries no decoded entity.
 	 */
 	public RestResult<Void> buildConnectionSync(final String sessionId, final String tenantId, final BuddySuggestBuildConnectionArgData buildConnectionArgData, Ids ids) {
